Leaving the note screen with the back arrow throws away whatever has been typed, with no warning. One mistaken tap loses the note, and the order or preview screen is simply told that nothing came back. When there is real text in the field, the user should be asked first, and be able to submit the note, drop it or carry on editing. The device Back button should behave the same way. With nothing but blanks typed, leaving should stay immediate. The submit button and the result the calling screens receive must not change.

The back arrow branch in onViewClicked does one thing: it calls finish(). No result is set on that path, so the caller receives RESULT_CANCELED and no note. That is right for somebody who opened the screen by accident, but it is also what happens to somebody who has written a full sentence and touches the arrow instead of the submit button. The text is gone, and nothing on the way out mentions it.

The screen exists only to collect this one piece of text, so losing it silently is a failure of its main job. The two screens that open it, CateringSubmitOrderActivity and SpecialPreviewActivity, both start it with a plain intent for this class. Neither can tell a deliberate exit from a mistaken one, because both look like a cancelled result. The question therefore has to be asked here, while the text still exists.

Take a concrete case. The user types 不要辣 and taps the arrow. Under the present lines finish() runs at once and the caller gets RESULT_CANCELED. Under the new lines the trimmed text has length 3, so a dialog appears and the screen stays open behind it. Choosing to submit sends back RESULT_OK with 不要辣 under the "note" extra, choosing to discard finishes exactly as the arrow does today, and choosing to continue just closes the dialog.

A second case is a field holding three spaces. The present arrow leaves immediately, and I want to keep that, since there is nothing worth protecting. Trimming gives length 0, so askBeforeLeaving returns false and finish() runs as before. An untouched field takes the same route, which means that a user who opens the screen and changes their mind notices no difference at all.

I considered testing isHaveNote for this, as it already exists and submit relies on it. It is true as soon as there is one character, though, and whitespace counts. Using it would make the screen ask about a note that looks empty, which is an annoying question with no sensible answer. Reading the field and trimming it matches what submit would actually send, so that is the better test for whether something would be lost.

That leaves a small difference between the two checks, and I keep it on purpose. Tapping submit with only spaces still returns an empty string with RESULT_OK, as it does now. Changing that would alter what the callers receive, and the request is only about leaving. The dialog's own submit choice never meets that case, because the dialog only appears when the trimmed text is not empty.

Another approach would be to submit automatically on the way out. It needs no dialog, but it takes the decision away from the user: somebody who typed something and then thought better of it would find the note on the order anyway. Turning a cancelled result into RESULT_OK would also surprise the callers. Asking costs one tap, and only when there is text to lose.

The dialog should offer submitting as well as discarding. With a bare yes or no, a user who simply hit the wrong control would have to go back and then find the right one. To let both routes share the same behaviour I move the submit code out of the switch into submitNote, unchanged in what it checks, returns and shows. Copying those lines into the dialog listener would leave two places building the result intent, and sooner or later they would drift apart.

The device Back button needs the same treatment, or the protection would cover only half of the ways out. I override onBackPressed so that it asks first and otherwise hands over to super. Delegating matters because BaseActivity may do something of its own there. I should still check that it does not declare that method final, although that would be unusual for a base screen that others extend.

When the dialog is already open, pressing Back is handled by the dialog itself, which is cancelable by default, so it closes and the user is back in the field. That reads naturally as wanting to continue. I leave that default alone, along with the default of closing on a touch outside, since neither of them loses any text.

For the dialog I use the platform AlertDialog from android.app. It works with any activity, whatever BaseActivity extends, and adds no dependency. The listeners are anonymous classes, like the text watcher next to them, so the file does not start depending on a newer language level. The wording is Chinese and inline, as the existing toast text is.

I keep one dialog instance in a field instead of building a new one each time. Two quick taps on the arrow could otherwise stack two identical dialogs, while calling show() on one that is already showing has no further effect. The message contains no note text, so reusing the instance cannot display anything stale. Submitting reads the field at the moment of the tap, so it always sends the current text.

The field also lets me dismiss the dialog in onDestroy. If the activity is recreated, for example on rotation, while the question is on screen, its window would otherwise outlive the activity and the platform would log a leak. After recreation the question is simply not shown any more, and the typed text is probably restored by the view's own state saving, so pressing back asks again. Reopening the dialog automatically does not seem worth the extra state.

A test should pin down the exits separately: the arrow and device Back with 不要辣 must leave the activity running with the dialog showing, and both must finish at once with an empty or blank field. From the dialog, discard should give RESULT_CANCELED, submit should give RESULT_OK with the trimmed note, and continue should keep the text in place. One more check on the ordinary submit button, with text and with an empty field, guards the part that moves. The class comment also needs a sentence, since leaving now involves a question.

@@ -3,10 +3,13 @@
  * watcher shows the count as n/50, removes typing beyond 50 characters and records whether any
  * text is present. Submit returns the trimmed text under the "note" extra with RESULT_OK, or shows
  * a toast when the field is empty. The caller's name, passed as the "type" extra, only chooses the
- * submit button background.
+ * submit button background. Leaving by the back arrow or the device Back button while the field
+ * holds more than whitespace first asks whether to submit the note, drop it or keep editing.
  */
 package com.pelbelor.huiqu.traffic.catering;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +47,11 @@
      * The latest text reported by onTextChanged; afterTextChanged measures its length.
      */
     private CharSequence temp;
+    /**
+     * The question shown before a typed note is lost; created the first time it is needed and then
+     * reused, so repeated taps never stack two of them.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +82,23 @@
     @Override
     protected void requestNetData() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -123,27 +148,71 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Leaving by back sets no result, so the caller receives RESULT_CANCELED with no
-                // note.
-                finish();
+                if (!askBeforeLeaving()) {
+                    // Leaving by back sets no result, so the caller receives RESULT_CANCELED with
+                    // no note.
+                    finish();
+                }
                 break;
             case R.id.tv_submit:
-                // Whitespace alone counts as text here, so a note that looks blank passes and an
-                // empty string is returned after trim.
-                if (isHaveNote){
-                    String note = etNote.getText().toString().trim();
-
-                    // The result intent carries only the "note" extra, which the caller reads when
-                    // it gets the activity result.
-                    Intent intent = new Intent();
-                    intent.putExtra("note",note);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else {
-                    ToastUtils.showShortToast(this,"请输入备注！");
-                }
-
+                submitNote();
                 break;
         }
     }
+
+    /**
+     * Returns the trimmed note to the caller and closes the screen, or shows a toast when the
+     * field is empty.
+     */
+    private void submitNote() {
+        // Whitespace alone counts as text here, so a note that looks blank passes and an empty
+        // string is returned after trim.
+        if (isHaveNote){
+            String note = etNote.getText().toString().trim();
+
+            // The result intent carries only the "note" extra, which the caller reads when it gets
+            // the activity result.
+            Intent intent = new Intent();
+            intent.putExtra("note",note);
+            setResult(RESULT_OK,intent);
+            finish();
+        } else {
+            ToastUtils.showShortToast(this,"请输入备注！");
+        }
+    }
+
+    /**
+     * Asks what to do with a typed note before the screen closes.
+     *
+     * @return true when the question is on screen and the activity must stay open, false when
+     * there is nothing to lose and the caller may leave at once
+     */
+    private boolean askBeforeLeaving() {
+        // Unlike submit, whitespace alone does not count here: it is not worth a question.
+        if (etNote.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("备注还没有提交，确定要离开吗？")
+                    .setPositiveButton("提交备注", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitNote();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller receives RESULT_CANCELED.
+                            finish();
+                        }
+                    })
+                    // Without a listener the button only closes the dialog.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+        return true;
+    }
 }
